The splash screen moves on to the next screen on a fixed 3000 ms timer, whatever the user does in the meantime. If the user presses Back during the splash, the app still opens the main or disclosure screen a moment later. If they press Home, the app can jump back to the front by itself. This also happens when the splash was started from a reminder notification.

The jump should only happen while the splash is on screen. Leaving the splash should cancel it for good. Coming back to a splash that was only sent to the background should give the full pause again and then continue.

Today both paths through the splash schedule navigation the same way. If the default lists are already inserted, onCreate does `new Handler().postDelayed(...)` with a 3000 ms delay. If not, onPostExecute of the BackgroundAsync does the same thing once the insert is done. The Runnable in both cases calls openMainActivity, which starts MainActivity or PressureDisclosure and then calls finish. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel the posted message once it is queued.

That is the root of the problem. The posted message does not care about the activity's lifecycle. Take the case where the defaults are already inserted and the user presses Back one second into the splash. The activity finishes, but the message is still in the main looper's queue. Two seconds later openMainActivity runs on a finished activity, and startActivity still works from it. So the main screen appears after the user has deliberately left.

The same happens with Home. The splash is stopped, not destroyed. At the 3000 ms mark it launches the next screen from the background, which on older releases pulls the app back over whatever the user switched to. The splash is also the target of the reminder notification, so this can hit a user who tapped a reminder and then changed their mind.

A configuration change during the splash is a third case. The old instance's message survives the recreation, and the new instance posts its own. The next screen can then be started twice.

The fix I want ties the delay to the activity being in the foreground. I keep a single Handler and a single Runnable as fields so the pending jump can be removed. I add a `readyToLeave` flag that says the default lists are known to be in place. I add a `resumed` flag that tracks whether the activity is between onResume and onPause. onCreate no longer posts anything; when the defaults already exist it only sets `readyToLeave`. onResume schedules the jump if `readyToLeave` is set. onPause removes the callback. onPostExecute sets `readyToLeave` after storing the preference, and schedules only if the activity is currently resumed. Otherwise the next onResume takes care of it.

I considered a narrower alternative: cancelling only in onDestroy, or checking isFinishing inside the Runnable. That covers Back but not Home, because a stopped splash is neither finishing nor destroyed. Pausing and resuming the countdown covers Back, Home, another activity on top and recreation with one mechanism. It also matches what the screen is for: showing the version for a visible moment, not counting time the user never saw.

A small helper, scheduleOpenMain, removes any pending callback before posting. The flags already keep onResume and onPostExecute from both posting, and this makes a second, overlapping jump impossible regardless. The delay moves into a `SPLASH_DELAY_MS` constant of 3000 so both paths share one value. I also put an isFinishing check at the top of openMainActivity. Once the splash has finished, a stray run must not start another screen. It is cheap and documents the intent.

Now the two examples. Defaults already inserted, Back pressed at 1000 ms. Today the next screen opens at 3000 ms anyway. Under the new flow onPause removes the Runnable, the activity finishes, and nothing opens. Second example: defaults inserted, Home pressed at 1000 ms, the user returns at 10 s. Today the next screen is started at 3000 ms while the app is in the background. Under the new flow nothing happens while paused. onResume at 10 s posts a fresh 3000 ms delay, and the next screen opens at about 13 s. The user sees the full splash again, which I think is the right trade, since the version text is the point of the pause.

For first runs, the insert finishing while the splash is in the background still stores the preference and sets `readyToLeave`, but it does not schedule. When the user returns, onResume starts the pause. If the user pressed Back before the insert finished, onPostExecute still marks the defaults as inserted, which is correct because the work is done. It does not schedule, because `resumed` is false after onPause. On recreation, the old instance's onPostExecute sees `resumed` false and stays quiet, so only the new instance moves on. That instance probably starts its own insert, because the preference is not yet set when its onCreate runs. That duplicate insert is a separate weakness of the first-run path and not something this lifecycle change should quietly alter.

The comments need to follow. The header comment and the comment above the old else branch describe a fixed 3000 ms pause started at once. I reword them to say the pause runs while the splash is in the foreground and starts from onResume. The comment about the preference being set only in onPostExecute stays true as written. A dialog shown by BackgroundAsync does not pause the activity, so the progress display on first run does not interfere with the countdown.

A test should pin down three things with a controllable main looper. Pausing the activity before 3000 ms have elapsed must leave no next-screen intent, even after the looper advances well past the delay. Resuming after a pause must produce exactly one launch, 3000 ms after the resume. Completing the insert while paused must launch nothing until the next resume.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash with the app version for 3000 ms and then sends the user to the main
- * screen or, until the terms are accepted, to the disclosure screen. On the first run it first
+ * Shows a full-screen splash with the app version for 3000 ms of foreground time and then sends the
+ * user to the main screen or, until the terms are accepted, to the disclosure screen. Leaving the
+ * splash (Back, Home, another screen on top) cancels the pending jump; returning restarts the full
+ * pause. On the first run it first
  * inserts the default lists on a background task and records that in preferences, so later starts
  * only wait.
  */
@@ -24,8 +26,23 @@
 import com.norlero.bloodpressuretracker.utills.BackgroundAsync;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private Context context;
     private AppDataBase db;
+    // The delayed jump to the next screen is kept so it can be removed whenever the splash leaves
+    // the foreground.
+    private final Handler handler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    // True once the default lists are known to be in place and the splash may move on.
+    private boolean readyToLeave;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +69,31 @@
         if (!AppPrefrences.isDefaultInserted(context)) {
             insertDefaultDataList();
         } else {
-            // Fixed 3000 ms pause before leaving the splash.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMainActivity();
-                }
-            }, 3000);
+            // The 3000 ms pause starts in onResume, once the splash is actually on screen.
+            readyToLeave = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (readyToLeave) {
+            scheduleOpenMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Leaving the foreground cancels the pending jump; onResume starts a fresh pause.
+        handler.removeCallbacks(openMainRunnable);
+        super.onPause();
+    }
+
+    private void scheduleOpenMain() {
+        handler.removeCallbacks(openMainRunnable);
+        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
     }
 
     private void insertDefaultDataList() {
@@ -76,17 +110,21 @@
             @Override
             public void onPostExecute() {
                 AppPrefrences.setDefaultInserted(context, true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openMainActivity();
-                    }
-                }, 3000);
+                readyToLeave = true;
+                // A splash that is not in the foreground waits for onResume to start the pause;
+                // one that was closed while inserting never moves on.
+                if (resumed) {
+                    scheduleOpenMain();
+                }
             }
         }).execute();
     }
 
     private void openMainActivity() {
+        // A splash that is already finishing must not start another screen.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // Users who have not accepted the terms go to PressureDisclosure; the others go to
             // MainActivity.
